Live comments with a blank user name show up as a lone "@", and messages that are empty or padded with blank lines leave empty space in the live view. Rows should always say something readable where the name goes and waste no height, so moderators can follow the chat.

The row prints whatever the comment holds. The name line is "@" joined to comment.userName, so a name of "" or "   " gives an "@" with nothing visible after it. The message line passes comment.content straight to Text, with a 2.dp spacer above it, so an empty message still takes up a line, and one made of newlines takes up several. Viewers type this text, so stray whitespace is probably common enough to matter, and every wasted line pushes other comments away.

I settle both values right after the lookup, before the Row starts. A blank name becomes "Unknown user", without the "@", so nobody takes it for a real handle. The existing concatenation would accept a null name too, so I check with isNullOrBlank, which covers that at no extra cost. The message is trimmed at both ends. Skipping the whole row for a blank message is tempting, but a person sending empty comments is someone a moderator may want to mute, so the row stays and only the spacer and message text go.

For a comment with userName "" and content "hi\n\n\n", the present lines draw "@" and then "hi" followed by empty lines; the new ones draw "Unknown user" and "hi". For userName "ana" and content "\n\n", the name still reads "@ana", but the blank block beneath it disappears. Line breaks inside a message, as in "a\nb", survive, because only the ends are trimmed. A name such as " ana" is not blank and is printed as it is today.

The comment object itself is not altered, only the text drawn from it; the screen hands the comment it gets back to viewModel.muteUser, and that should not notice any difference. A UI test should pin down the blank name, the whitespace-only message with no second text, the trimmed message, and an ordinary comment that reads as before.

@@ -39,6 +39,14 @@
         // The index must lie in 0 until items.size; otherwise the list lookup throws
         // IndexOutOfBoundsException.
         val comment = items[index]
+        // A blank name would leave a bare "@", so a label without the "@" stands in for it.
+        val author = if (comment.userName.isNullOrBlank()) {
+            "Unknown user"
+        } else {
+            "@" + comment.userName
+        }
+        // Blank lines around a message would only make the row taller.
+        val message = comment.content.trim()
             Row(
                 modifier = Modifier.fillMaxWidth().background(Color.Black.copy(0.5f), RoundedCornerShape(8.dp)).padding(8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -47,9 +55,12 @@
                 // weight(1f) gives this column all width left after the spacer and the Mute chip,
                 // so long messages wrap rather than push the chip out of the row.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text("@" + comment.userName, color = PeldatixGold, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(2.dp))
-                    Text(comment.content, color = Color.White, fontSize = 12.sp, lineHeight = 14.sp)
+                    Text(author, color = PeldatixGold, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    // A comment without a message keeps its row, so its author can still be muted.
+                    if (message.isNotEmpty()) {
+                        Spacer(Modifier.height(2.dp))
+                        Text(message, color = Color.White, fontSize = 12.sp, lineHeight = 14.sp)
+                    }
                 }
                 Spacer(Modifier.width(6.dp))
                 // clickable comes before background and padding, so the whole padded chip is the
